When an equality or nullness check in the assertion helpers fails, the AssertionError says nothing about the values involved. assertEquals gives only the caller's message, or no message at all. assertNotEquals and assertNull are the same. Callers end up building "was: " + value into their own messages to get any information. Failures from these checks should show the expected and actual values, with or without a message. When two values print the same but are still unequal, such as 0L against an Integer 0, the output should make the difference clear.

Every helper that takes a message ends the same way. The value test comes first (`fail` has none), then `if (message != null) throw new AssertionError(message);` and finally a bare `throw new AssertionError();`. The doc comment above `assertEquals` describes this two-step throw: a null message gives an AssertionError with no detail message instead of one that reads "null". The deprecated overloads skip the message branch and always throw a bare AssertionError. So whatever the helper knows about the failure, the exception only ever carries the caller's text or nothing.

For `assertTrue`, `assertFalse`, `assertNotNull` and `fail` there is nothing more to say. A boolean that came out wrong, or a value that is null, carries no extra information. The three helpers that compare values are different. `assertEquals` holds both `expected` and `actual` at the moment it throws, `assertNotEquals` holds the value that matched, and `assertNull` holds the non-null object it rejected. All three drop those values. This is a real diagnostic gap, and callers already work around it. The repository configuration check passes "ID must be always 0L, was: " + id as its message so the failing id shows up. The dispatcher and identity tasks call the deprecated `assertNull(batch)` and `assertNull(input)`, so a failure there is a bare AssertionError with no hint of what the stray object was.

There is a second problem. Equality goes through `ObjectUtils.equals`, and with boxed values that can fail in a way that looks impossible. A boxed Long 0 and a boxed Integer 0 are not equal. A message built only from their string forms would say the expected value is 0 and the actual value is 0. So it is not enough to add the values. When their text is the same, the report has to name their classes too.

My plan is to keep all the decision logic as it is. I change only what goes into the AssertionError on the failing path of the three value checks. One private helper builds the message for a failed `assertEquals`. A second builds it for a failed `assertNotEquals`. A third builds it for a rejected non-null in `assertNull`. A small prefix helper turns a null message into an empty prefix and a real message into the message plus a space. That keeps the promise that the literal text "null" never appears as if the caller had written it. The messaged and deprecated overloads of each check call the same builder, the deprecated ones passing null as the message. That keeps the rule stated in the doc comment above the deprecated group: each behaves like its messaged counterpart called with a null message.

The code suggests another route: make each deprecated overload delegate to its messaged sibling, for example `assertNull(null, actual)`. That would work, since the arities differ and there is no ambiguity. But the deprecated bodies are written as one-line inline throws on purpose, and calling the shared formatter directly keeps that style while still giving both variants the same text. I also considered JUnit-style overloads for primitive longs and doubles to get around the boxing mismatch. I rejected them. With a boxed Long argument, the configuration call could become ambiguous between `(String, long, long)` and `(String, Object, Object)`, and a null Long would throw NullPointerException on unboxing. Reporting the mismatch clearly does not change what passes or fails, so it is the safer fix.

For equality failures the format is `expected:<...> but was:<...>`, using string concatenation, which goes through `String.valueOf` and so handles null cleanly. If the two bracketed strings come out the same, I switch both sides to a class-qualified form, the class name followed by the value in angle brackets, with a null side shown as `<null>`. Both sides being null can never reach this path, because `ObjectUtils.equals` treats two nulls as equal. That is stated in the file's header comment. For `assertNotEquals` the message says a different value was expected and shows the one that matched. For `assertNull` it reads `expected null but was:<...>` with the rejected object.

Here are two examples. The configuration check with id 5 currently throws AssertionError("ID must be always 0L, was: 5"). Afterwards it throws "ID must be always 0L, was: 5 expected:<0> but was:<5>". The deprecated `assertEquals(0L, Integer.valueOf(0))` currently throws an AssertionError whose message is null. Afterwards its message is "expected:java.lang.Long<0> but was:java.lang.Integer<0>", which explains a failure that would otherwise look contradictory.

This is a change that callers can observe, and the task says so. The detail text of AssertionErrors from `assertEquals`, `assertNotEquals` and `assertNull` in both variants gains the values. A null message no longer means a null detail message for those three. Nothing changes about when an error is thrown or which type is thrown. `assertTrue`, `assertFalse`, `assertNotNull` and `fail` keep their current behaviour, including the bare AssertionError for a null message. Every existing call still compiles against the same signatures, because no public method is added, removed or renamed.

Two comments become false and need rewriting. The one above `assertEquals` has to say that the value checks attach the offending values, shown alone when the message is null, and that the other helpers still throw with no detail message when the message is null. The one above the deprecated group has to drop "throwing a bare AssertionError" as a blanket claim and say that the deprecated value checks report values while the others throw bare errors.

There are edge cases to consider. Building the message calls `toString` on the values, and only on the failing path. So a passing check costs nothing extra, and a `toString` that throws can only replace one failure with another. A very large collection will produce a long message, which I accept as the price of seeing it. An object whose `toString` returns the text "null" compared against a real null would print the same on both sides. The class-qualified fallback separates them as `<null>` on one side and the class name on the other. Because `AssertionError(Object)` is given a String, there is no risk of it being taken as a cause.

Tests should check the following. Equal values still pass and unequal ones still throw. A messaged `assertEquals("m", 1, 2)` yields "m expected:<1> but was:<2>", and the unmessaged form yields the text without the prefix. 0L against Integer 0 yields the class-qualified form. `assertNull("m", "x")` yields "m expected null but was:<x>". `assertNotEquals` reports the matching value. `assertTrue(null, false)` still has a null detail message.

@@ -15,13 +15,14 @@
 public final class AssertionUtils {
 
 	/**
-	 * A null message produces an AssertionError with no detail message instead of one reading
-	 * "null"; each helper that takes a message uses the same two-step throw.
+	 * A null message never shows up as the text "null". The checks that compare values
+	 * (assertEquals, assertNotEquals, assertNull) append the offending values to the message, or
+	 * report them alone when the message is null; the other helpers throw an AssertionError with
+	 * no detail message when the message is null.
 	 */
 	public static void assertEquals(String message, Object expected, Object actual) {
 		if (ObjectUtils.equals(expected, actual)) return;
-		if (message != null) throw new AssertionError(message);
-		throw new AssertionError();
+		throw new AssertionError(formatNotEqual(message, expected, actual));
 	}
 
 	public static void assertFalse(String message, boolean condition) {
@@ -32,8 +33,7 @@
 
 	public static void assertNotEquals(String message, Object expected, Object actual) {
 		if (!ObjectUtils.equals(expected, actual)) return;
-		if (message != null) throw new AssertionError(message);
-		throw new AssertionError();
+		throw new AssertionError(formatEqual(message, actual));
 	}
 
 	public static void assertNotNull(String message, Object actual) {
@@ -44,8 +44,7 @@
 
 	public static void assertNull(String message, Object actual) {
 		if (actual == null) return;
-		if (message != null) throw new AssertionError(message);
-		throw new AssertionError();
+		throw new AssertionError(formatNotNull(message, actual));
 	}
 
 	public static void assertTrue(String message, boolean condition) {
@@ -63,8 +62,8 @@
 	}
 
 	/**
-	 * Each deprecated variant behaves like its messaged counterpart called with a null message,
-	 * throwing a bare AssertionError.
+	 * Each deprecated variant behaves like its messaged counterpart called with a null message:
+	 * the value checks report the offending values, the others throw a bare AssertionError.
 	 */
 	@Deprecated
 	public static void assertFalse(boolean condition) {
@@ -78,7 +77,7 @@
 
 	@Deprecated
 	public static void assertNull(Object actual) {
-		if (actual != null) throw new AssertionError();
+		if (actual != null) throw new AssertionError(formatNotNull(null, actual));
 	}
 
 	@Deprecated
@@ -93,12 +92,44 @@
 
 	@Deprecated
 	public static void assertEquals(Object expected, Object actual) {
-		if (!ObjectUtils.equals(expected, actual)) throw new AssertionError();
+		if (!ObjectUtils.equals(expected, actual)) throw new AssertionError(formatNotEqual(null, expected, actual));
 	}
 
 	@Deprecated
 	public static void assertNotEquals(Object expected, Object actual) {
-		if (ObjectUtils.equals(expected, actual)) throw new AssertionError();
+		if (ObjectUtils.equals(expected, actual)) throw new AssertionError(formatEqual(null, actual));
+	}
+
+	/**
+	 * Describes a failed equality check. When both values print the same text, their class names
+	 * are added so that, for example, a Long 0 and an Integer 0 can be told apart.
+	 */
+	private static String formatNotEqual(String message, Object expected, Object actual) {
+		String expectedString = "<" + expected + ">";
+		String actualString = "<" + actual + ">";
+		if (expectedString.equals(actualString)) {
+			expectedString = describeWithClass(expected);
+			actualString = describeWithClass(actual);
+		}
+		return prefix(message) + "expected:" + expectedString + " but was:" + actualString;
+	}
+
+	private static String formatEqual(String message, Object actual) {
+		return prefix(message) + "expected a value other than:<" + actual + ">";
+	}
+
+	private static String formatNotNull(String message, Object actual) {
+		return prefix(message) + "expected null but was:<" + actual + ">";
+	}
+
+	private static String describeWithClass(Object value) {
+		if (value == null) return "<null>";
+		return value.getClass().getName() + "<" + value + ">";
+	}
+
+	private static String prefix(String message) {
+		if (message == null) return "";
+		return message + " ";
 	}
 
 	private AssertionUtils() {
